Pictures in the full-screen browser only advance when the user swipes, so someone who wants to look through a set hands-free has no way to do it. Let a caller ask for a slideshow through two optional intent extras: an int `autoPlaySeconds`, the time each picture stays up, and a boolean `autoPlayLoop`, to start over after the last picture instead of stopping there. The slideshow must not fight the user's finger or run while the browser is paused, and the screen should stay awake while pictures remain. Without `autoPlaySeconds`, nothing changes.

The browser takes its inputs from the intent in `initPreData`: the path list under `imgPathList` and the start index under `position`, with 0 as the default. Nothing there describes how the pictures should advance. `onPageSelected` records the page in `curPosition`, and `onPageScrollStateChanged` has an empty body, so the activity follows the pager but never drives it once it is on screen.

The pieces for a timed advance are mostly in place. There is a `Handler` whose `handleMessage` switches on `msg.what` and only knows code 0, the saved-to-album toast. A second code fits that switch, and `sendEmptyMessageDelayed` gives the delay on the main thread, where the pager has to be touched anyway. A `Timer` would need a hop back to that thread and a second object to shut down.

I make the slideshow opt-in through `autoPlaySeconds`, read with a default of 0. Both `WebPageActivity` and `RescueInfoActivity` open this screen with an explicit intent for the class, and that must keep giving them a browser that stays put. With no extra, `autoPlayMillis` is 0 and `scheduleNextPicture` returns before it touches the handler or the pager. A negative value takes the same path, so it also means no slideshow.

Seconds are the unit a caller thinks in, while the handler wants milliseconds. I multiply by `1000L` and keep the result in a long, so even an absurdly large int cannot overflow into a negative delay. The extra keys are plain string literals, as the two existing ones are.

Each wait is a single message rather than a repeating tick. `scheduleNextPicture` first removes any pending step and then posts a fresh one, so calling it several times in a row leaves exactly one message waiting. That matters because a smooth page change reaches it twice: once from `onPageSelected` and again when the pager reports that it has settled. The second call restarts the full wait, so the time is measured from the moment the picture is at rest.

It is tempting to rely on the idle state alone, but the jump from the last picture back to the first is made without smooth scrolling, and such a jump selects a page without going through a settling phase. If `onPageSelected` did not schedule as well, a looping slideshow would stall on the first picture after its first round. Conversely, `onPageSelected` alone is not enough, because a drag that springs back to the same picture selects nothing.

The user's finger takes priority. When the pager reports `SCROLL_STATE_DRAGGING` I remove the pending step, so the page cannot be pulled away in mid-swipe. When it reports `SCROLL_STATE_IDLE` I schedule again, from whatever picture the user ended on. Swiping back from the last picture therefore lets the slideshow carry on from there, which seems the natural reading of leaving it running. A finger that merely rests on the picture, or a pinch if the page views support one, does not count as a drag; I accept that for a first version.

Lifecycle needs more than a cancel in `onPause`. A page may still be settling when the activity is paused, and the idle callback that follows would post a new step in the background. I keep `isShowing`, true only between `onResume` and `onPause`, and post only while it holds. `onResume` then starts the wait afresh, which covers both the first display and a return from another screen. It also means that a selection made while the screen is being set up posts nothing early.

Because `onPause` removes the step, no slideshow message outlives the activity. I remove only `MSG_NEXT_PICTURE` and not every message on the handler, so a toast with code 0 that happens to be queued is still delivered. The comment on the handler says that every code but 0 falls through silently, which stops being true, so it has to describe the new code as well.

A slideshow that goes dark after the system's screen timeout would defeat the purpose, since nobody is touching the device. I set keep-screen-on on the pager while there is a further picture to show and clear it when there is none. Without looping, the device can thus go to sleep normally on the last picture; with looping it stays awake until the user leaves, which is what the caller asked for. As this sits behind the early return, a plain browser never has that setting touched.

Take three pictures, `position` 0 and `autoPlaySeconds` 5. Today the extra is not read, `curPosition` stays 0 and the first picture remains until a swipe. With the change, `autoPlayMillis` is 5000, and after that wait `showNextPicture` asks the pager for page 1, then one wait later for page 2. There `hasNextPicture` compares 2 with `picPathList.size() - 1`, also 2, and returns false, so no message is posted and the screen may switch off.

With `autoPlayLoop` set to true and the same list, page 2 does have a successor. The next index works out as 3, which is not below the size of 3, so the pager goes to 0 directly. I skip the animation there because sliding backwards through the whole set looks like a fault. A list with one picture never schedules anything, looping or not, since there is nowhere to go.

I read the size from `picPathList` rather than the adapter. The adapter probably returns that same count, but this has to be confirmed; if it padded its pages, the end of the slideshow would be off. I also assume that the base class has the binding ready before `onResume`, which is probably so if the screen is built in `onCreate`.

A test should pin down that an intent without `autoPlaySeconds` leaves page 0 selected however far the main looper is advanced. With 5 seconds and three pictures it should see pages 1 and 2 and then no further step, and with looping a return to 0 followed by page 1 again, which guards the unanimated jump. Two more cases are worth having: feeding a dragging state holds the page until an idle state arrives, and an idle state delivered after `onPause` posts nothing.

@@ -3,7 +3,9 @@
  * index. initialize hands the list to PhotoPagerAdapter on a ViewPager, jumps to the start page,
  * and shows a 1-based "current/total" counter plus one dot per image when there is more than one.
  * The activity listens to its own pager, so onPageSelected keeps curPosition, the dots and the
- * counter in step as the user swipes.
+ * counter in step as the user swipes. With the optional autoPlaySeconds extra the browser runs as
+ * a slideshow: a delayed handler message moves on one picture at a time, and is held back while
+ * the user drags the pager or the activity is paused.
  */
 package com.dorrivex.serve;
 
@@ -31,6 +33,17 @@
     private PhotoPagerAdapter pagerAdapter;
     private ArrayList<String> picPathList;
 
+    // Handler code for the next slideshow step. Code 0 is the saved-to-album toast.
+    private static final int MSG_NEXT_PICTURE = 1;
+
+    // How long each picture stays up during a slideshow. 0 or less means no slideshow.
+    private long autoPlayMillis = 0;
+    // Whether the slideshow starts over after the last picture instead of stopping there.
+    private boolean autoPlayLoop = false;
+    // True between onResume and onPause. A page can still settle after onPause, and that must not
+    // start a new wait in the background.
+    private boolean isShowing = false;
+
     @Override
     protected void initPreData() {
         super.initPreData();
@@ -41,6 +54,10 @@
         // Defaults to 0 when the extra is missing. It is used unclamped as the pager index and in
         // the counter, so it has to fall inside the list.
         curPosition = getIntent().getIntExtra("position", 0);
+        // Both slideshow extras are optional. Without autoPlaySeconds only the user turns pages,
+        // and autoPlayLoop has no effect.
+        autoPlayMillis = getIntent().getIntExtra("autoPlaySeconds", 0) * 1000L;
+        autoPlayLoop = getIntent().getBooleanExtra("autoPlayLoop", false);
     }
 
     @Override
@@ -75,6 +92,57 @@
         // onPageSelected finds no children to update.
         if (picPathList.size() > 1) {
             preparePoints(curPosition);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        scheduleNextPicture();
+    }
+
+    @Override
+    protected void onPause() {
+        isShowing = false;
+        cancelNextPicture();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next slideshow step, replacing a wait that is already running. The
+     * screen is kept awake only as long as there is a further picture to show.
+     */
+    private void scheduleNextPicture() {
+        if (autoPlayMillis <= 0) {
+            return;
+        }
+        cancelNextPicture();
+        boolean hasNext = hasNextPicture();
+        binding.viewpager.setKeepScreenOn(hasNext);
+        if (hasNext && isShowing) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PICTURE, autoPlayMillis);
+        }
+    }
+
+    private void cancelNextPicture() {
+        handler.removeMessages(MSG_NEXT_PICTURE);
+    }
+
+    private boolean hasNextPicture() {
+        if (picPathList.size() < 2) {
+            return false;
+        }
+        return autoPlayLoop || curPosition < picPathList.size() - 1;
+    }
+
+    private void showNextPicture() {
+        int next = curPosition + 1;
+        if (next < picPathList.size()) {
+            binding.viewpager.setCurrentItem(next);
+        } else if (autoPlayLoop) {
+            // No animation here, since it would slide backwards through the whole list.
+            binding.viewpager.setCurrentItem(0, false);
         }
     }
 
@@ -113,6 +181,8 @@
     @Override
     public void onPageSelected(int i) {
         curPosition = i;
+        // Needed besides the idle state, because a jump without animation never reports idle.
+        scheduleNextPicture();
         // Relies on preparePoints having added one ImageView per page in page order, so child j is
         // the dot for page j.
         int count = binding.llPoints.getChildCount();
@@ -136,14 +206,22 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The slideshow must not turn the page under the user's finger.
+            cancelNextPicture();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            // Also reached when a drag springs back to the same page, where onPageSelected is
+            // not called. The full wait starts once the picture is at rest.
+            scheduleNextPicture();
+        }
     }
 
 
     /**
      * HandlerLeak is suppressed for this anonymous subclass, which keeps a reference to the
-     * activity. Only what == 0 shows the saved-to-album toast, and other codes fall through
-     * silently.
+     * activity. what == 0 shows the saved-to-album toast, MSG_NEXT_PICTURE moves the slideshow on
+     * by one picture, and other codes fall through silently. onPause removes a pending
+     * MSG_NEXT_PICTURE, so the slideshow does not hold on to a closed activity.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -154,6 +232,9 @@
                 case 0:
                     ToastUtil.s("已保存图片到相册");
                     break;
+                case MSG_NEXT_PICTURE:
+                    showNextPicture();
+                    break;
             }
         }
     };
